Every callback in this class is chosen by a bare number. Call sites read like `new ScreenCallbacks(17)` or `new ScreenCallbacks(29)`, and nothing tells the reader which callback that is. Index 29 works only because it happens to fall into the default case. Some behaviour is also written out more than once: several identical do-nothing cases, two identical flag setters, and two copies of the id-or-name-hash key fallback.

Please give every index a readable name that callers can use, and fold the duplicated cases into one place each. Every index must keep returning exactly what it returns today.

The class is a single function object: `i` switches on `this.index` and runs one of about thirty small callbacks. Callers pick a callback by passing an integer to the constructor. Across the program those integers are plain literals, such as 17 and 18 for finance lookups, 26 for the camera preview factory and 29 for scoring activity keys. The only clue to what a number means is the variable name at the call site, and that name is sometimes unhelpful, like `factoryValue` or `rememberWithKey2`. Inside the class, the meaning of each number sits deep in the switch. Understanding or adding a call site means reading the whole method.

Index 29 shows the problem most clearly. The field comment says values 0 to 28 have their own cases and any other value falls to the ScoringActivityUi key case. So 29 is not named anywhere. It works only because `default` casts the argument to ScoringActivityUi and returns its key. A reader who sees `new ScreenCallbacks(29)` has no way to know this was intended and not a mistake.

The switch also repeats itself. Cases 0, 1, 12, 13 and 16 each return `annotations2.M_2.a` without touching the argument, and the comment above case 0 already says they are alike. Cases 2 and 5 both cast to k2.J_2 and set `b` to true; one uses a local variable and the other casts inline. Cases 11 and 15 each copy the same six-line pattern. They box the id into a Long, set it to null when the id is 0, and return the name's hashCode as a Long when it is null. Case 15's comment points back to case 11 by number, so renumbering anything would quietly break it.

I want to give every index a public static final int in the class, grouped by role. One group holds the do-nothing callbacks and one the navigation-option setters. Then come the row key extractors, the value converters and factories, and the two calls that pass fixed strings to e1.y_2.b. The constants are compile-time constants with literal values, so they work directly as case labels. The switch then reads as a list of named callbacks, and call sites can say `new ScreenCallbacks(ScreenCallbacks.CUSTOMER_TO_FINANCE_OPTION)`. That is more self-explanatory than 17.

An enum or a set of separate classes would be the more thorough redesign, but it would break the contract callers rely on. The constructor takes an int, `index` is a public final int, and many call sites pass literals today. Named int constants keep every one of those call sites compiling and behaving as before, and new code can move over one site at a time. Static factory methods would also add a second way to build each callback. The constants add nothing beyond names.

The do-nothing indices keep their numbers, even though one shared index would do. Different call sites use different ones, and other code could probably tell them apart by `index`. So they become five stacked labels on one block. Cases 2 and 5 become two labels on one block in the same way. I name them NAV_SET_B and NAV_SET_B_ALT, not after any assumed meaning of the `b` field, because the code only shows that the flag is set. For the same reason, the `a` setter on X_2 becomes POP_UP_TO_SET_A.

Case 3 builds a nested `new ScreenCallbacks(4)` to fill its X_2 holder. This is the one place where the class passes a literal index to itself. It becomes `new ScreenCallbacks(POP_UP_TO_SET_A)`, and the comment above it names the constant instead of "Index 4". The rest of case 3's body, including the resets of `d` and `f` and the copying of `popUpTo.a` and `popUpTo.b`, stays as it is.

The id fallback moves into a private static helper. It takes the long id and the name, and returns `Long.valueOf(name.hashCode())` when the id is 0L and `Long.valueOf(id)` otherwise. The old code's `Long key = referenceId` autoboxes the same value, so the result is equal in both branches. I type the name parameter as Object. Both call sites only call `hashCode()` on the name, and an Object parameter accepts whatever type those fields have without the helper assuming more. The conditional evaluates only the chosen branch. So a row with a nonzero id and a null name still returns its id without touching the name, just as it does now, and a row with id 0 and a null name still throws a NullPointerException, as it does now.

Here are two examples. A CrossReferenceResult with referenceId 0 and name "A" gives 65 today, because "A".hashCode() is 65. With the helper it still gives 65. A CustomerHealthRowUi with customerId 42 gives 42 today and still gives 42. Index 9 still returns 300L. That constant's name, FIXED_300, says what it does and assumes nothing about why.

For the default branch, I add `case SCORING_ACTIVITY_KEY:` directly above `default:` on the same block. Index 29 is now named and visibly handled, and the default still catches every other index outside the numbered cases. That keeps behaviour for any caller using another out-of-range number. The field comment and the default's comment now describe this: 0 to 28 have their own cases, and 29 shares the default. Turning unknown indices into an exception would be stricter, but it would change results for values that work today, so I leave that alone.

The fixed strings passed in cases 27 and 28 stay exactly as they are, character for character. Their comment now refers to the two constants, not to "case 28". The same goes for the "local_" string in the product key, the separator in the map entry text, the FILL_CENTER scale type and the canonical file path handling. Only their case labels change.

The class comment at the top still holds. Case 3 still builds a nested instance whose index is 4, and checked exceptions still pass through `rethrow` unchanged, since the try/catch around the switch is untouched. The comment inside case 3 about the instance that "case 4 leaves untouched" stays accurate, because POP_UP_TO_SET_A is 4.

The main risk is a duplicate case label. Every constant must have a distinct value, or Java rejects the switch, and that check at compile time is in fact a useful safety net. I also check that all thirty values from 0 to 29 appear exactly once among the constants, and that every numbered case has become a named label, so none is left over to reach `default` by accident. Merging two blocks leaves only one `navOptions` local per block, so there are no scope clashes.

A test should build an instance for each constant and compare it with the same number as a literal on a fixed argument. It should pin the fallback: referenceId 0 with name "A" gives 65L, and id 7 gives 7L, for both the cross-reference and customer-health keys. It should check that SCORING_ACTIVITY_KEY and an arbitrary index such as 100 both return the activity's key. It should check that NAV_POP_UP_TO still leaves `f` true and `b` true on the J_2 it receives. And it should check that each of the five do-nothing indices returns `annotations2.M_2.a` for any argument, including null.

@@ -43,10 +43,81 @@
 
 public final class ScreenCallbacks implements w8.l_2 {
     /**
-     * Chooses the case in i: values 0 to 28 have their own cases, and any other value falls to the
-     * ScoringActivityUi key case.
+     * Chooses the case in i: the constants below name every index that has a case. Values 0 to 28
+     * have their own cases, and SCORING_ACTIVITY_KEY, like any other value outside 0 to 28, falls
+     * to the ScoringActivityUi key case.
      */
     public final int index;
+
+    // Callbacks that ignore their argument and only return M_2.a.
+    /** Value-change slot that does nothing. */
+    public static final int NO_OP_VALUE_CHANGE = 0;
+    /** Dropdown change callback that does nothing. */
+    public static final int NO_OP_DROPDOWN_CHANGE = 1;
+    /** Reserved callback that does nothing. */
+    public static final int NO_OP_RESERVED = 12;
+    /** Photo callback that does nothing. */
+    public static final int NO_OP_PHOTO = 13;
+    /** Search action that does nothing. */
+    public static final int NO_OP_SEARCH = 16;
+
+    // Navigation option callbacks on k2.J_2 and X_2.
+    /** Sets b on a k2.J_2. */
+    public static final int NAV_SET_B = 2;
+    /** Configures a k2.J_2 with a popUpTo holder filled by POP_UP_TO_SET_A. */
+    public static final int NAV_POP_UP_TO = 3;
+    /** Sets a on an X_2 popUpTo holder. */
+    public static final int POP_UP_TO_SET_A = 4;
+    /** Sets b on a k2.J_2, exactly like NAV_SET_B. */
+    public static final int NAV_SET_B_ALT = 5;
+
+    // Key extractors for list rows.
+    /** contratoId of a ContratoRow. */
+    public static final int CONTRACT_KEY = 6;
+    /** key of a NearbyLead. */
+    public static final int NEARBY_LEAD_KEY = 7;
+    /** leadId of a CrmLeadRow. */
+    public static final int CRM_LEAD_KEY = 8;
+    /** Local key of a ProductEntity built from its id and "local_". */
+    public static final int PRODUCT_LOCAL_KEY = 10;
+    /** referenceId of a CrossReferenceResult, or its name's hash when the id is 0. */
+    public static final int CROSS_REFERENCE_KEY = 11;
+    /** customerId of a CustomerHealthRowUi, or its name's hash when the id is 0. */
+    public static final int CUSTOMER_HEALTH_KEY = 15;
+    /** id of a FinanceLookupOption. */
+    public static final int FINANCE_OPTION_ID = 18;
+    /** id of an ExpeditionItemUi. */
+    public static final int EXPEDITION_ITEM_KEY = 19;
+    /** id of an ExpeditionRowUi. */
+    public static final int EXPEDITION_ROW_KEY = 20;
+    /** id of an NfceEmittedRow. */
+    public static final int NFCE_EMITTED_KEY = 22;
+    /** posId of an NfceCandidateRow. */
+    public static final int NFCE_CANDIDATE_KEY = 23;
+    /** key of a ScoringActivityUi; shares the default case. */
+    public static final int SCORING_ACTIVITY_KEY = 29;
+
+    // Value converters and factories.
+    /** The constant 300L, whatever the argument. */
+    public static final int FIXED_300 = 9;
+    /** label of an AccountTypeOption. */
+    public static final int ACCOUNT_TYPE_LABEL = 14;
+    /** FinanceLookupOption built from a CustomerEntity. */
+    public static final int CUSTOMER_TO_FINANCE_OPTION = 17;
+    /** "key : value" text of a Map.Entry. */
+    public static final int MAP_ENTRY_TEXT = 21;
+    /** l0_2 wrapping the canonical absolute path of a File. */
+    public static final int CANONICAL_FILE_PATH = 24;
+    /** Trimmed text of a G7.g_2, or null when blank. */
+    public static final int TRIMMED_TEXT = 25;
+    /** PreviewView with FILL_CENTER scaling, built from a Context. */
+    public static final int PREVIEW_VIEW_FACTORY = 26;
+
+    // Calls that pass fixed descriptive strings to e1.y_2.b.
+    /** Description for opening the terms of use. */
+    public static final int TERMS_LINK_DESCRIPTION = 27;
+    /** Description for opening the privacy policy. */
+    public static final int PRIVACY_LINK_DESCRIPTION = 28;
 
     public ScreenCallbacks(int index) {
         this.index = index;
@@ -56,23 +127,26 @@
     public final Object i(Object it) {
         try {
             switch (this.index) {
-                // Cases 0, 1, 12, 13 and 16 ignore the argument and only return M_2.a.
-                case 0: {
-                    return annotations2.M_2.a;
-                }
-                case 1: {
-                    return annotations2.M_2.a;
-                }
-                case 2: {
+                // These indices ignore the argument and only return M_2.a.
+                case NO_OP_VALUE_CHANGE:
+                case NO_OP_DROPDOWN_CHANGE:
+                case NO_OP_RESERVED:
+                case NO_OP_PHOTO:
+                case NO_OP_SEARCH: {
+                    return annotations2.M_2.a;
+                }
+                // Both indices only set the b flag.
+                case NAV_SET_B:
+                case NAV_SET_B_ALT: {
                     k2.J_2 navOptions = (k2.J_2) it;
                     navOptions.b = true;
                     return annotations2.M_2.a;
                 }
-                case 3: {
+                case NAV_POP_UP_TO: {
                     k2.J_2 navOptions = (k2.J_2) it;
-                    // Index 4 sets the X_2 holder's a flag, so popUpTo.a is true when it is copied
-                    // below.
-                    w8.l_2 popUpToOptions = new ScreenCallbacks(4);
+                    // POP_UP_TO_SET_A sets the X_2 holder's a flag, so popUpTo.a is true when it is
+                    // copied below.
+                    w8.l_2 popUpToOptions = new ScreenCallbacks(POP_UP_TO_SET_A);
                     // d is reset to 0 and f to false, then f is overwritten by popUpTo.a and ends
                     // up true. g takes popUpTo.b, which case 4 leaves untouched.
                     navOptions.d = 0;
@@ -86,72 +160,47 @@
 
                     return annotations2.M_2.a;
                 }
-                case 4: {
+                case POP_UP_TO_SET_A: {
                     ((X_2) it).a = true;
                     return annotations2.M_2.a;
                 }
-                case 5: {
-                    ((k2.J_2) it).b = true;
-                    return annotations2.M_2.a;
-                }
-                case 6: {
+                case CONTRACT_KEY: {
                     ContratoRow contract = (ContratoRow) it;
                     return contract.contratoId;
                 }
-                case 7: {
+                case NEARBY_LEAD_KEY: {
                     NearbyLead nearbyLead = (NearbyLead) it;
                     return nearbyLead.key;
                 }
-                case 8: {
+                case CRM_LEAD_KEY: {
                     CrmLeadRow lead = (CrmLeadRow) it;
                     return lead.leadId;
                 }
-                case 9: {
+                case FIXED_300: {
                     // Returns the constant 300 whatever the argument is.
                     return 300L;
                 }
-                case 10: {
+                case PRODUCT_LOCAL_KEY: {
                     ProductEntity entity = (ProductEntity) it;
                     // The key comes from X0_2.d applied to the entity id and the "local_" string.
                     return X0_2.d(entity.getId(), "local_");
                 }
-                case 11: {
+                case CROSS_REFERENCE_KEY: {
                     CrossReferenceResult crossReferenceResult = (CrossReferenceResult) it;
-                    long referenceId = crossReferenceResult.referenceId;
-                    Long key = referenceId;
-                    // An id of 0 means none was assigned yet.
-                    if (referenceId == 0L) {
-                        key = null;
-                    }
                     // A zero id falls back to the name's hash as a Long, so id 0 with name "A"
                     // gives 65. Any other id is returned as is.
-                    return key == null ? Long.valueOf(crossReferenceResult.name.hashCode()) : key;
-                }
-                case 12: {
-                    return annotations2.M_2.a;
-                }
-                case 13: {
-                    return annotations2.M_2.a;
-                }
-                case 14: {
+                    return idOrNameHash(crossReferenceResult.referenceId, crossReferenceResult.name);
+                }
+                case ACCOUNT_TYPE_LABEL: {
                     AccountTypeOption option = (AccountTypeOption) it;
                     return option.label;
                 }
-                case 15: {
+                case CUSTOMER_HEALTH_KEY: {
                     CustomerHealthRowUi customerHealthRowUi = (CustomerHealthRowUi) it;
-                    long id = customerHealthRowUi.customerId;
-                    Long key = id;
-                    // An id of 0 means none was assigned yet.
-                    if (id == 0L) {
-                        key = null;
-                    }
-                    // Same fallback as case 11, applied to customer health rows.
-                    return key == null ? Long.valueOf(customerHealthRowUi.name.hashCode()) : key;
-                }
-                case 16: {
-                    return annotations2.M_2.a;
-                }
-                case 17: {
+                    // Same fallback as CROSS_REFERENCE_KEY, applied to customer health rows.
+                    return idOrNameHash(customerHealthRowUi.customerId, customerHealthRowUi.name);
+                }
+                case CUSTOMER_TO_FINANCE_OPTION: {
                     CustomerEntity customer = (CustomerEntity) it;
                     long id = customer.getId();
                     String displayName = D7_2.b(customer);
@@ -161,19 +210,19 @@
                     FinanceLookupOption option = new FinanceLookupOption(displayName, document, id);
                     return option;
                 }
-                case 18: {
+                case FINANCE_OPTION_ID: {
                     FinanceLookupOption option = (FinanceLookupOption) it;
                     return option.id;
                 }
-                case 19: {
+                case EXPEDITION_ITEM_KEY: {
                     ExpeditionItemUi expeditionItemUi = (ExpeditionItemUi) it;
                     return expeditionItemUi.id;
                 }
-                case 20: {
+                case EXPEDITION_ROW_KEY: {
                     ExpeditionRowUi expeditionRowUi = (ExpeditionRowUi) it;
                     return expeditionRowUi.id;
                 }
-                case 21: {
+                case MAP_ENTRY_TEXT: {
                     Map.Entry entry = (Map.Entry) it;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
@@ -189,22 +238,22 @@
                     stringBuilder.append(value);
                     return stringBuilder.toString();
                 }
-                case 22: {
+                case NFCE_EMITTED_KEY: {
                     NfceEmittedRow row = (NfceEmittedRow) it;
                     return row.id;
                 }
-                case 23: {
+                case NFCE_CANDIDATE_KEY: {
                     NfceCandidateRow candidate = (NfceCandidateRow) it;
                     return candidate.posId;
                 }
-                case 24: {
+                case CANONICAL_FILE_PATH: {
                     File file = (File) it;
                     // getCanonicalFile resolves the path against the file system and can throw
                     // IOException, which the catch below lets out unwrapped.
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     return new l0_2(absolutePath);
                 }
-                case 25: {
+                case TRIMMED_TEXT: {
                     String text = ((G7.g_2) it).a.y();
                     if (text != null) {
                         String trimmed = StringsKt.trim(text).toString();
@@ -215,7 +264,7 @@
                     }
                     return null;
                 }
-                case 26: {
+                case PREVIEW_VIEW_FACTORY: {
                     Context context = (Context) it;
                     PreviewView previewView = new PreviewView(context);
                     // FILL_CENTER scales the camera preview to fill the view while keeping its
@@ -223,18 +272,20 @@
                     previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
                     return previewView;
                 }
-                case 27: {
-                    // Passes the e1.A_2 argument and a fixed Portuguese string to e1.y_2.b; case
-                    // 28 does the same with a different string.
+                case TERMS_LINK_DESCRIPTION: {
+                    // Passes the e1.A_2 argument and a fixed Portuguese string to e1.y_2.b;
+                    // PRIVACY_LINK_DESCRIPTION does the same with a different string.
                     e1.y_2.b((e1.A_2) it, "Abrir Termos e Condições de Uso no navegador");
                     return annotations2.M_2.a;
                 }
-                case 28: {
+                case PRIVACY_LINK_DESCRIPTION: {
                     e1.y_2.b((e1.A_2) it, "Abrir Política de Privacidade no navegador");
                     return annotations2.M_2.a;
                 }
+                case SCORING_ACTIVITY_KEY:
                 default: {
-                    // Reached for any index outside 0 to 28; it returns the activity's key.
+                    // Reached for SCORING_ACTIVITY_KEY and any other index outside 0 to 28; it
+                    // returns the activity's key.
                     ScoringActivityUi activity = (ScoringActivityUi) it;
                     return activity.key;
                 }
@@ -242,6 +293,14 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Key for rows whose id may not be assigned yet: an id of 0 falls back to the name's hash as a
+     * Long, and any other id is returned as is.
+     */
+    private static Long idOrNameHash(long id, Object name) {
+        return id == 0L ? Long.valueOf(name.hashCode()) : Long.valueOf(id);
     }
 
     /**
